Pressing the search key with an empty or blank field hides the history, shows the results area and sends a request with no keyword. Keywords with stray spaces are saved as separate history entries. Blank input should do nothing, and keywords should be stored trimmed.

Right now the text watcher copies the raw field text into searchKeyword. The editor action handler for IME_ACTION_SEARCH checks that keyword only around the history-saving step. It then always calls setSectionVisibility(View.GONE, View.VISIBLE), hides the keyboard, resets pageNo and calls search with index 0. So an empty field, or one holding only spaces, still swaps the history for the results section. It also fires a request whose title is empty or blank, and the pager is rebuilt around whatever comes back. Whitespace also leaks into history. "tennis " and "tennis" are different strings to historicalHelper.query, so both get stored and both show as tags.

I want one rule: a keyword is its text without surrounding whitespace. The simplest place to apply it is where searchKeyword is written, so I trim in onTextChanged. The existing emptiness check in afterTextChanged then treats a field of spaces as empty and brings the history back. The save, the dedupe lookup and the request title in search all read the trimmed value without further changes. Tag clicks go through setText, which fires the watcher, and stored tags are already trimmed after this.

In the search action, an empty keyword should return early, before anything else runs. That means no section swap, no hideKeyboard and no request. I return true so the event is consumed and the keyboard stays up for the user to type. Once that early return exists, the old non-empty check around the save step is redundant, so the save block becomes unconditional. StringUtils2.isEmpty already handled a null searchKeyword here before anyone typed, so that case stays covered.

Examples: with a blank field of three spaces, pressing search today hides the history and searches with title "   ". After the fix the history stays visible and no request is sent. With "  tennis ", today the entry "  tennis " is saved next to any stored "tennis". After the fix "tennis" is looked up, the existing entry is removed and the keyword moves to the front once. A test should pin both behaviours, and also check that typing only spaces leaves the history section visible.

@@ -192,9 +192,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captures the text on every change, so afterTextChanged and the search action
-                // always read the current keyword.
-                ServiceSearchActivity.this.searchKeyword = s.toString();
+                // Captures the text on every change without surrounding whitespace, so
+                // afterTextChanged and the search action always read the current keyword and a
+                // field holding only spaces counts as empty.
+                ServiceSearchActivity.this.searchKeyword = s.toString().trim();
             }
 
             @Override
@@ -212,20 +213,24 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    // An empty or blank keyword keeps the history on screen and sends no request;
+                    // the event is consumed so the keyboard stays up.
+                    if (StringUtils2.isEmpty(searchKeyword)) {
+                        return true;
+                    }
+
                     /**1、保存搜索记录*/
-                    if (!StringUtils2.isEmpty(searchKeyword)) {
-                        // A stored entry with the same text is taken out of the list so that the
-                        // keyword appears only once, at the front.
-                        ServiceSearchHistoricalBean theSameWords = historicalHelper.query(searchKeyword);
-                        ServiceSearchHistoricalBean bean = new ServiceSearchHistoricalBean();
-                        bean.setHistorical(searchKeyword);
-
-                        if (null != theSameWords)
-                            historicalList.remove(theSameWords);
-                        historicalList.add(0, bean);
-
-                        historicalHelper.saveOrUpdate(bean);
-                    }
+                    // A stored entry with the same text is taken out of the list so that the
+                    // keyword appears only once, at the front.
+                    ServiceSearchHistoricalBean theSameWords = historicalHelper.query(searchKeyword);
+                    ServiceSearchHistoricalBean bean = new ServiceSearchHistoricalBean();
+                    bean.setHistorical(searchKeyword);
+
+                    if (null != theSameWords)
+                        historicalList.remove(theSameWords);
+                    historicalList.add(0, bean);
+
+                    historicalHelper.saveOrUpdate(bean);
 
                     /**2、切换搜素相关布局*/
                     setSectionVisibility(View.GONE, View.VISIBLE);
